The marker chart binding keeps only the root and the two charts, and discards every other view its constructor receives. This includes the six time-difference labels: three for the current marker and three for the best marker, one per marker style. Code that wants to show how far the current or best marker is ahead or behind has no way to reach those labels. We want the binding to provide them, looked up by marker style and by current or best. An invalid style should fail clearly instead of quietly returning the wrong label.

Today the constructor takes forty-one views and stores three of them. `root` comes from `rootView`. `leftChart` comes from `markerCurrentXYStyle2` and `rightChart` from `markerCurrentXYStyle1`. The body's own comment says the other thirty-eight arguments are dropped, so there is no handle to the rows, texts or axis layouts. The fragment that builds the binding only uses `leftChart`, `rightChart` and `root` to attach zoom listeners and scale detectors and to return the view. Any later code that wants to write a time difference into `txtMarkerTimeDifferenceStyle1` or `txtBestMarkerTimeDifferenceStyle3` would have to find the view some other way, probably by id from the root, which is exactly what a binding exists to avoid.

Of the dropped views, the time-difference labels are the ones most clearly tied to this binding's purpose. They carry per-marker readouts that change while the charts are used. The rows, patterns and axis containers are structural. So I keep those six `TextView`s and leave the rest dropped.

The parameter order makes this awkward. The current-marker texts arrive as the fourth (`txtMarkerTimeDifferenceStyle2`), thirteenth (`txtMarkerTimeDifferenceStyle1`) and thirty-third (`txtMarkerTimeDifferenceStyle3`) arguments. The best-marker texts arrive as the tenth (Style2), twenty-fourth (Style1) and thirty-sixth (Style3). This is the same trap the javadoc already warns about for the two charts: same-typed views in scattered positions. I store them in two private arrays ordered by style number, Style1 first, built from the named parameters rather than from their positions. Callers never need to know the constructor order, and the mapping is written once where it can be read against the names.

I considered six public final fields named after the parameters. That would mirror the chart fields, but it widens the public surface by six names. It also pushes callers into picking a field by style in their own switch statements. Public arrays would be shorter still, but anyone could overwrite their elements. Instead I add one method, `timeDifferenceText(int style, boolean best)`. It returns the label for style 1 to 3 from the current-marker set, or from the best-marker set when `best` is true. It is annotated `@NonNull` like the constructor parameters, since every stored view was already non-null on the way in.

Style numbers follow the layout naming, which starts at 1, so the method subtracts one to index the array. Anything outside 1 to 3 throws `IllegalArgumentException` with the offending value in the message. Letting an `ArrayIndexOutOfBoundsException` escape would say "index -1", which misleads when the caller passed 0. There is no row 0 or style 4 among the texts, so nothing valid is rejected. The four pattern rows only matter for patterns and distance texts, and those stay dropped.

Take an example. Under the present lines, a caller holding the binding has no member that reaches the view passed as `txtMarkerTimeDifferenceStyle2`. With the new lines, `timeDifferenceText(2, false)` returns exactly that view, the fourth constructor argument. `timeDifferenceText(1, true)` returns the twenty-fourth argument, `txtBestMarkerTimeDifferenceStyle1`. `timeDifferenceText(0, false)` throws with the message "style must be 1, 2 or 3: 0".

Nothing about existing behaviour moves. The constructor signature, the parameter order and the three public fields stay as they are, so the fragment's construction call and its uses of `leftChart`, `rightChart` and `root` compile and behave the same. Three comments become false and need mending. The file header says the binding keeps just three views and lists time-difference texts among the dropped ones. The body comment counts thirty-eight dropped arguments, which becomes thirty-two (forty-one minus three minus six) and no longer includes the time-difference texts. The constructor javadoc gains a note that the texts are also scattered, with the lookup by style as the safe way to reach them.

A test should build the binding with six distinct `TextView` instances in the constructor positions. It should then check that every style from 1 to 3, for both current and best, returns the instance passed under the matching parameter name. That pins down the order-swapping risk. It should also check that 0 and 4 throw `IllegalArgumentException`, and that the chart fields still map Style2 to left and Style1 to right.

@@ -1,8 +1,8 @@
 /*
- * Holds the root and two VehicleMarkerChartView charts of a marker chart layout. The binding is
- * built only by its constructor, which takes forty-one views and keeps just these three: rows,
- * patterns, time-difference and distance texts, axis and calculation layouts, foregrounds and
- * containers.
+ * Holds the root, two VehicleMarkerChartView charts and the six marker time-difference texts of a
+ * marker chart layout. The binding is built only by its constructor, which takes forty-one views
+ * and keeps just these nine, dropping the rest: rows, patterns, distance texts, axis and
+ * calculation layouts, foregrounds and containers.
  */
 package app.ui.binding;
 
@@ -18,10 +18,15 @@
     public final ConstraintLayout root;
     public final VehicleMarkerChartView leftChart;
     public final VehicleMarkerChartView rightChart;
+    /** Current-marker time-difference texts, indexed by style number minus one. */
+    private final TextView[] markerTimeDifferenceTexts;
+    /** Best-marker time-difference texts, indexed by style number minus one. */
+    private final TextView[] bestMarkerTimeDifferenceTexts;
 
     /**
      * The two charts are the third and twenty-third parameters and share one type, so passing them
-     * in the other order still compiles but swaps left and right.
+     * in the other order still compiles but swaps left and right. The time-difference texts are
+     * scattered the same way; read them back by style through timeDifferenceText.
      */
     public MarkerChartBinding(
         @NonNull ConstraintLayout rootView,
@@ -66,12 +71,38 @@
         @NonNull ConstraintLayout chartContentLayout,
         @NonNull ConstraintLayout gFrameContainer
     ) {
-        // The other thirty-eight arguments are dropped, so the binding gives no direct handle to
-        // the rows, texts or axis layouts.
+        // The other thirty-two arguments are dropped, so the binding gives no direct handle to
+        // the rows, distance texts or axis layouts.
         this.root = rootView;
         // leftChart takes markerCurrentXYStyle2 and rightChart markerCurrentXYStyle1, so the
         // Style2 chart is the left one.
         this.leftChart = markerCurrentXYStyle2;
         this.rightChart = markerCurrentXYStyle1;
+        // Ordered by style number, not by parameter position.
+        this.markerTimeDifferenceTexts = new TextView[] {
+            txtMarkerTimeDifferenceStyle1,
+            txtMarkerTimeDifferenceStyle2,
+            txtMarkerTimeDifferenceStyle3
+        };
+        this.bestMarkerTimeDifferenceTexts = new TextView[] {
+            txtBestMarkerTimeDifferenceStyle1,
+            txtBestMarkerTimeDifferenceStyle2,
+            txtBestMarkerTimeDifferenceStyle3
+        };
+    }
+
+    /**
+     * Returns the time-difference text of the given marker style, 1 to 3, for the current marker
+     * or, when best is true, for the best marker.
+     *
+     * @throws IllegalArgumentException if style is not 1, 2 or 3
+     */
+    @NonNull
+    public TextView timeDifferenceText(int style, boolean best) {
+        if (style < 1 || style > 3) {
+            throw new IllegalArgumentException("style must be 1, 2 or 3: " + style);
+        }
+        TextView[] texts = best ? bestMarkerTimeDifferenceTexts : markerTimeDifferenceTexts;
+        return texts[style - 1];
     }
 }
